A failed flag lookup in the validation flags provider does far too much damage. If fetching the disabled flags fails, the header validation flag is not fetched at all. If a supplier throws outright, the exception reaches whoever initializes the provider, or silently ends the periodic refresh for good. Otherwise, recovery waits a full five minutes.

Each kind of flag should refresh independently, with neither waiting for the other. Failures should be logged, not thrown at the initializing caller, and should leave last known values in place. The provider should try again well before the next regular refresh, without hammering a source that stays down.

The provider exists so that enforcers can ask a cheap question and get a recent answer. That only holds while the background refresh works, and the present refresh is fragile in three separate ways. All of them come from how the two lookups are joined and from what happens when a supplier does not behave.

The first weakness is the chain in refresh(). It calls populateDisabledFlag() and hangs populateHeaderValidationFlag() off it with thenCompose. That function only runs when the first future completes normally, so a failed lookup of the disabled flags means the header supplier is never asked. The two have nothing to do with each other: one fills validationFlagsDisabled, the other sets headerValidationEnabled.

The second weakness is a supplier that throws from get() instead of returning a failed future. Nothing catches it, so it leaves refresh() as an ordinary exception. During initialize() that happens before scheduleRefresh() is reached, so on a first initialization no schedule exists afterwards. During a periodic run it is worse: scheduleAtFixedRate suppresses all later executions once one of them throws. The flags then stay at their last values for the life of the process, and nothing says so.

The third weakness is time. A failed future does leave the schedule alive, but the next attempt comes a whole refreshIntervalMillis later, five minutes by default. At startup that matters most, because headerValidationEnabled begins as false and a brief outage of the flag source leaves header validation off until then. I know that AccessControlVerticle hands in suppliers that read configuration, so a short failure during startup is probably not exotic.

Take a concrete case: the disabled flags supplier returns a future that fails, and the header supplier would return true. Today the header supplier is not called, headerValidationEnabled remains false, and the next attempt is 300,000 ms away. With the new behaviour the header supplier is called in the same refresh, headerValidationEnabled becomes true as soon as its future completes, the disabled set keeps its previous content, and another refresh is due 10,000 ms after the failure.

Now take a supplier that throws IllegalStateException from get() during a periodic run. Today that run is the last one. Afterwards the exception becomes a failed future inside the provider, the run ends normally, and the schedule goes on. A healthy result is treated as before: a set holding "queryParameterBlockerFlag" and a single space still ends up as a set with only "queryParameterBlockerFlag" in it.

To get there I put the risky part in one private helper, fetch, which both populate methods use. It handles an absent supplier as they do now, turns a RuntimeException into a failed future, and logs a warning that says which kind of flag could not be refreshed. A supplier that returns null instead of a future lands in the same catch, and a null flag set or null Boolean fails inside thenAccept, so those cases count as failures too and the old value survives.

refresh() then joins the two futures with CompletableFuture.allOf. I considered keeping the order and swallowing the first failure before composing the second lookup, but then a disabled flags future that never completes would still hold back the header flag. Starting both at once removes that link entirely. The cost is that the header supplier may now be called while the other lookup is still running, which I accept since the two results go into different fields. The returned future still completes exceptionally when either lookup fails, so anyone who waits on it learns about the failure.

For recovery I prefer a one-off retry over a shorter fixed interval. A shorter interval would load the source all the time just to cover rare failures. The first retry comes after ten seconds, and each further one doubles the wait: 10, 20, 40, 80 and 160 seconds. The next step would be 320 seconds, which is no shorter than the regular interval, so from there the periodic refresh carries on alone. One complete success resets the count. A retry repeats the whole refresh, so a healthy source is asked once more than strictly needed; tracking retries per source seems like too much machinery for that saving.

Locking needs care. refresh() is synchronized and calls the suppliers while it holds that monitor, and the completion callback may run on whatever thread completes the flag future. If the callback needed the same monitor, a supplier that waits for that thread could deadlock with it. So the retry state gets its own lock, which is never held while a supplier runs. The retry method likewise clears its state first and calls refresh() only after leaving that lock.

The order inside initialize() also has to change. A retry should only be set up for a provider that has a live periodic schedule, and a supplier that fails immediately runs the callback before initialize() returns. If the schedule were still created last, the very first failure would find scheduledFuture null and set up nothing. Scheduling first is harmless, because the first periodic run waits a full interval anyway. The comment saying that refreshIntervalMillis is read only in one place stops being true and has to be reworded.

resetInstance() is the other spot that must know about retries. Cancelling only the periodic task would leave a pending retry on the discarded instance, and it would call the old suppliers once more. So a reset cancels the periodic task first and then clears the retry. A lookup still in flight at that moment may fail later, but it finds the schedule cancelled and sets up nothing new. Because the cancellation comes before the retry lock is taken, a callback that races with the reset either sees the cancelled schedule or has its retry cancelled right after.

One change is visible to callers: the initialize methods no longer pass on an exception thrown by a supplier. Any service that relies on that to abort its startup would notice, and this still has to be checked, though I doubt any does, since a supplier that reports the same failure through its future already goes unnoticed today. One limit also remains. allOf completes only when both lookups have, so if one fails while the other hangs, no early retry is set up and the regular interval applies.

Tests should pin down the behaviour rather than the timing constants. A failing disabled flags supplier next to a header supplier that yields true must leave header validation enabled. A supplier that throws must not escape from either initialize method, and must be called again, which is quick to observe with small values in retryDelayMillis and refreshIntervalMillis. A failure after a success must keep the earlier disabled set. A later success must leave scheduledRetry null, and so must a refresh() that fails on a provider that was never initialized. Finally, a future that fails after resetInstance() must not trigger another supplier call.

@@ -10,9 +10,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,9 @@
 /**
  * This class refreshes flags periodically which are used by enforcers. Instead of fetching the flags for each
  * enforcement, enforcers can use this class to check if enforcement is disabled.
+ * <p>
+ * The disabled flags and the header validation flag are fetched independently. If a fetch fails, the last known value
+ * is kept and the refresh is retried with growing delays until it succeeds or the periodic refresh is due sooner.
  */
 @ParametersAreNonnullByDefault
 public class ValidationFlagsProvider {
@@ -32,6 +37,9 @@
     //time to refresh the data in this class - 5mins
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
+    //time to wait before the first retry of a failed refresh - 10secs, doubled for every further retry
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     public static final String HEADER_VALIDATION_FLAG = "headerValidation";
 
     /**
@@ -52,6 +60,16 @@
     Set<String> validationFlagsDisabled = new HashSet<>();
     @VisibleForTesting
     ScheduledFuture<?> scheduledFuture;
+    @VisibleForTesting
+    long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    @VisibleForTesting
+    ScheduledFuture<?> scheduledRetry;
+    /**
+     * Guards scheduledRetry and retriesSinceSuccess. It is never held while a supplier runs, so a thread that
+     * completes a flag future is not blocked by a refresh that waits for that same thread.
+     */
+    private final Object retryLock = new Object();
+    private int retriesSinceSuccess = 0;
     private Supplier<CompletableFuture<Set<String>>> disabledValidationFlagsSupplier;
     private Supplier<CompletableFuture<Boolean>> headerValidationFlagSupplier = () -> CompletableFuture.completedFuture(HEADER_VALIDATION_DISABLED);
     private boolean headerValidationEnabled = false;
@@ -75,7 +93,8 @@
      * This method gets the disabled validation flags. For the header validation flag, which is disabled by default,
      * use initializeHeaderValidationFlag below.
      *
-     * @param disabledFlagsSupplier supplier which returns all the validation flags which are disabled
+     * @param disabledFlagsSupplier supplier which returns all the validation flags which are disabled. If it throws or
+     *                              its future fails, the failure is logged and the refresh is retried.
      */
     public synchronized void initializeDisabledFlags(Supplier<CompletableFuture<Set<String>>> disabledFlagsSupplier) {
         this.disabledValidationFlagsSupplier = disabledFlagsSupplier;
@@ -85,7 +104,8 @@
     /**
      * This method gets the enableHeaderValidation flag which are used for header validation enablement.
      *
-     * @param headerValidationFlagSupplier supplier which returns enableHeaderValidation flag
+     * @param headerValidationFlagSupplier supplier which returns enableHeaderValidation flag. If it throws or its
+     *                                     future fails, the failure is logged and the refresh is retried.
      */
     public synchronized void initializeHeaderValidationFlag(Supplier<CompletableFuture<Boolean>> headerValidationFlagSupplier) {
         this.headerValidationFlagSupplier = headerValidationFlagSupplier;
@@ -136,13 +156,21 @@
 
     /**
      * Fetches the disabled validation flags and headerValidation flag from the supplier.
-     * Combines the futures of both the objects.
+     * Combines the futures of both the objects. Neither fetch waits for the other or depends on its success.
+     *
+     * @return future which completes when both fetches are done, exceptionally if any of them failed
      */
     @VisibleForTesting
     public synchronized CompletableFuture<Void> refresh() {
         logger.debug("Refreshing data");
-        return populateDisabledFlag()
-                .thenCompose(ignored -> populateHeaderValidationFlag());
+        return CompletableFuture.allOf(populateDisabledFlag(), populateHeaderValidationFlag())
+                .whenComplete((ignored, failure) -> {
+                    if (failure == null) {
+                        clearRetry();
+                    } else {
+                        scheduleRetry();
+                    }
+                });
     }
 
     @VisibleForTesting
@@ -151,6 +179,8 @@
         // whatever fields tests set. cancel(true) interrupts a refresh in progress.
         if (instance.scheduledFuture != null) {
             instance.scheduledFuture.cancel(true);
+            // After the cancel above, so that a fetch failing right now cannot leave a new retry behind.
+            instance.clearRetry();
             instance = new ValidationFlagsProvider();
         }
     }
@@ -158,33 +188,92 @@
     private CompletableFuture<Void> populateDisabledFlag() {
         // A null supplier leaves the set unchanged. Blank and null names are dropped, and the
         // result replaces the whole set rather than adding to it.
-        return disabledValidationFlagsSupplier == null ? CompletableFutures.COMPLETED_VOID_FUTURE :
-                disabledValidationFlagsSupplier.get()
-                        .thenAccept(disabledFlags -> validationFlagsDisabled = disabledFlags.stream()
-                                .filter(StringUtils::isNotBlank)
-                                .collect(Collectors.toSet()));
+        return fetch("disabled validation flags", disabledValidationFlagsSupplier,
+                disabledFlags -> validationFlagsDisabled = disabledFlags.stream()
+                        .filter(StringUtils::isNotBlank)
+                        .collect(Collectors.toSet()));
     }
 
     private CompletableFuture<Void> populateHeaderValidationFlag() {
-        return headerValidationFlagSupplier == null ? CompletableFutures.COMPLETED_VOID_FUTURE : headerValidationFlagSupplier.get()
-                .thenAccept(flag -> headerValidationEnabled = flag);
+        return fetch("header validation flag", headerValidationFlagSupplier, flag -> headerValidationEnabled = flag);
+    }
+
+    /**
+     * Hands the supplied value to the target. A supplier that throws is treated like one whose future fails: the
+     * target is not updated and the returned future completes exceptionally.
+     */
+    private <T> CompletableFuture<Void> fetch(String description, @Nullable Supplier<CompletableFuture<T>> supplier,
+                                              Consumer<T> target) {
+        if (supplier == null) {
+            return CompletableFutures.COMPLETED_VOID_FUTURE;
+        }
+
+        CompletableFuture<Void> populated;
+        try {
+            populated = supplier.get().thenAccept(target);
+        } catch (RuntimeException e) {
+            // Must not escape: an exception thrown by a periodic run would end the schedule.
+            populated = new CompletableFuture<>();
+            populated.completeExceptionally(e);
+        }
+        return populated.whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                logger.warn("Unable to refresh the {}, keeping the last known value", description, failure);
+            }
+        });
     }
 
     private void initialize() {
-        // Fetch the flags once before scheduling the periodic refresh.
+        // Schedule first: a retry is set up only if the periodic refresh exists, and the fetch
+        // below can fail immediately.
+        scheduleRefresh();
+
         refresh();
-
-        scheduleRefresh();
     }
 
     private void scheduleRefresh() {
         // Only one schedule per instance. The first run waits a full interval because initialize
-        // already fetched once. refreshIntervalMillis is read only here, so it must be set before
-        // the first initialize call.
+        // fetches once itself. The first initialize call fixes the interval of the schedule, so
+        // refreshIntervalMillis must be set before it.
         if (scheduledFuture == null) {
             scheduledFuture =
                     scheduledExecutorService.scheduleAtFixedRate(this::refresh, refreshIntervalMillis, refreshIntervalMillis,
                             TimeUnit.MILLISECONDS);
         }
     }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // Without a live periodic refresh the instance was never initialized or has been reset.
+            if (scheduledFuture == null || scheduledFuture.isCancelled() || scheduledRetry != null) {
+                return;
+            }
+
+            // Once the delay reaches the refresh interval, the periodic refresh is retry enough.
+            long delayMillis = retryDelayMillis << retriesSinceSuccess;
+            if (delayMillis >= refreshIntervalMillis) {
+                return;
+            }
+
+            retriesSinceSuccess++;
+            scheduledRetry = scheduledExecutorService.schedule(this::retry, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void retry() {
+        synchronized (retryLock) {
+            scheduledRetry = null;
+        }
+        refresh();
+    }
+
+    private void clearRetry() {
+        synchronized (retryLock) {
+            retriesSinceSuccess = 0;
+            if (scheduledRetry != null) {
+                scheduledRetry.cancel(false);
+                scheduledRetry = null;
+            }
+        }
+    }
 }
